The timeline does not cope with running out of rides. A rider with no records gets a blank list, with no explanation and no hint that rides may still be waiting in the cloud. Deleting a month's only ride leaves its heading behind with nothing under it, and the totals keep counting the deleted ride until the screen is next resumed.

Once loading has finished with nothing to show, the screen should say so, and tapping that message should check for undownloaded rides. A month whose last ride is deleted should disappear, and the totals should update straight after a delete.

The timeline is good at showing rides and poor at showing that there are none. showTimelineData hands whatever list it receives to the adapter with setNewData and says nothing special when that list has no entries. A new rider, or someone who has just signed in on another phone, therefore sees an empty area under the totals and cannot tell whether the screen is still loading, has failed, or really has nothing to show.

Deleting leads to a similar place by another road. deleteRecordSuccess takes the position of the deleted row and calls recordListAdapter.remove on it, and that is all it does. The list is flat, with a month heading followed by its records, so removing one row leaves the heading alone. If that row was the month's only record, the heading stays with nothing beneath it.

The totals have the same gap. onResume asks the presenter for them through getTotalData, but deleteRecordSuccess does not. The delete is confirmed in a dialog on this same screen, so the activity probably never pauses and no resume follows. The mileage, time and average speed go on including a ride that has left the list until the rider goes away and comes back.

I treat these as one piece of work because they meet in one case: the rider deletes the last ride. A message for an empty list is of little use if a leftover heading keeps the list from ever being empty, and it reads as a contradiction if the totals above it still show kilometres. All three have to hold for the screen to be truthful at that moment.

For the message I use the adapter's own setEmptyView instead of a new view in the layout. The adapter already knows when its data is empty, so the message comes and goes with the rows, and I need no visibility switching in every callback. Building a plain TextView in code also keeps the work inside this class. A layout resource would be the other option, but for two centred lines of text it brings little.

Timing matters here. If I set the empty view while the adapter is being built, the screen would claim there are no rides before the presenter has answered, which is wrong for anyone whose rides are still being read. So I hand it over in showTimelineData, on the first reply, just before setNewData. Until then the list stays blank as it is today. The emptyRecordsView field makes sure this happens once, since later replies reuse the view the adapter already holds.

The message should also offer a way forward. The download button already asks which records are not stored locally, and for a rider on a new phone that is precisely the useful step. Tapping the message therefore calls clickDownLoad(), the same method the button's binding calls, so there is one path for the check and not two that could drift apart. The second line of the text tells the rider what the tap does.

For the orphaned heading I considered asking the presenter to reload the timeline after each delete. That would rebuild the entire list and open every month again, losing whatever the rider had folded, and the present comment says plainly that the row is dropped precisely to avoid reloading everything. I keep that intent and work out locally whether the heading has to go too.

The rule is that a record is its month's only one when the row above it is not a record and the row below it is not a record either. Rows past either end count as not being records, which covers the last month in the list. I test this before the removal, while the neighbours are still in their original places, and I require the row itself to be a record with something above it, so that position - 1 is always a valid index when it is used.

Take five rows: a heading at 0, a record at 1, a heading at 2, and records at 3 and 4. Deleting position 1 today leaves heading, heading, record, record, with the first heading empty. With the new check, row 1 is a record while rows 0 and 2 are not, so row 1 goes and then row 0, leaving heading, record, record. Deleting position 4 instead finds a record at 3, so only that row goes, exactly as now.

The smallest case is a heading at 0 and a record at 1. Today a delete at 1 leaves the lone heading. With the change, row 2 does not exist and row 0 is a heading, so both rows go, the data is empty and the message takes their place. In that case I also call notifyDataSetChanged, because the adapter moves from ordinary rows to a single full-size message and a full redraw is the safe way to announce it. showTimelineData already follows setNewData with the same call.

For the totals I move the getTotalData call into refreshTotals(), so that onResume and the delete callback share it with the same user id and the same three text views. The order inside onResume does not change: the totals are requested first and super.onResume() follows. After a delete I skip the request if the activity is finishing, since the reply may arrive when the rider has already left and there is nobody to show new figures to. Removing the row in that state is as harmless as it is now.

Two things rest on the presenter and should be checked. I assume it reports a successful delete only after the local data is updated, otherwise the refreshed totals would still include the ride. I also assume it sends month headings only for months that contain rides; a heading sent with no records would count as content and keep the message away. Neither assumption makes anything worse than today if it turns out wrong.

Tests should pin down the delete cases above by row type: only record in a month, first of two, last of two, and the very last ride in the list. Beyond that, they should check that no message appears before the first showTimelineData, that an empty reply shows it and a later non-empty reply replaces it, that tapping it leads to getUnDownloadRecord on the presenter, and that one delete results in one further getTotalData call.

@@ -4,7 +4,10 @@
  * timeline data. The presenter answers through showTimelineData, showUnDownloadRecordNum and
  * deleteRecordSuccess. A tap opens a record's detail screen, and a long press offers to delete it.
  * The download button asks which records are not yet stored locally and offers to fetch them.
- * onResume refreshes the totals each time the screen comes back.
+ * onResume refreshes the totals each time the screen comes back, and a successful delete refreshes
+ * them as well. A month whose last record is deleted leaves the list together with its heading.
+ * Once the presenter has answered and there are no records, a message takes the place of the list;
+ * tapping it does the same as the download button.
  */
 package com.ralnefen.ucccycling.cycling.ui;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,18 @@
 
     private RecordListAdapter recordListAdapter;
     private LinearLayoutManager managerRecordList;
+
+    /** Space around the text of the empty message, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+
+    /** Text size of the empty message, in sp. */
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+
+    /**
+     * Message shown in place of the rows when there are no records. Stays null until the presenter
+     * has delivered timeline data for the first time.
+     */
+    private View emptyRecordsView;
 
     /**
      * Calls the presenter's methods and receives its callbacks, so it must be set before any click
@@ -123,10 +140,17 @@
     @Override
     public void onResume() {
         // Runs on every resume, for example after returning from RecordActivity, so the totals
-        // reflect added or deleted records. It needs a logged-in user, and the presenter fills the
-        // three text views passed in.
+        // reflect added or deleted records.
+        refreshTotals();
+        super.onResume();
+    }
+
+    /**
+     * Asks the presenter for the current totals. It needs a logged-in user, and the presenter fills
+     * the three text views passed in.
+     */
+    private void refreshTotals() {
         timeLinePresenter.getTotalData(AVUser.getCurrentUser().getObjectId(), fattvTotalMileage, fattvTotalWholeTime, fattvTotalAvgSpeed);
-        super.onResume();
     }
 
     @OnClick(R.id.fat_DownLoad)
@@ -167,6 +191,13 @@
 
     @Override
     public void showTimelineData(List<MultiItemEntity> monthRecordList, List<TimelineMonthData> monthRecordDataMap, TimelineMonthData nowMonthRecordDetail) {
+        // The empty message is handed over with the first reply and not in onCreate: until the
+        // presenter has answered, a blank list means "not loaded yet" and not "no records".
+        if (emptyRecordsView == null) {
+            emptyRecordsView = createEmptyRecordsView();
+            recordListAdapter.setEmptyView(emptyRecordsView);
+        }
+
         // Replaces the whole list. expandAll then opens every expandable entry, so the records
         // under each month show without a tap.
         recordListAdapter.setNewData(monthRecordList);
@@ -176,8 +207,59 @@
 
     @Override
     public void deleteRecordSuccess(int position) {
-        // Drops only the one row at the long-pressed position and notifies the list, rather than
-        // reloading everything.
+        // Checked before the removal, while the neighbouring rows are still in their places.
+        boolean monthBecomesEmpty = isOnlyRecordOfMonth(position);
+
+        // Drops only the row at the long-pressed position, and the month heading above it if
+        // nothing is left under it, rather than reloading everything.
         recordListAdapter.remove(position);
+        if (monthBecomesEmpty) {
+            recordListAdapter.remove(position - 1);
+        }
+        if (recordListAdapter.getData().isEmpty()) {
+            // The empty message now replaces the rows, so the whole list is drawn again.
+            recordListAdapter.notifyDataSetChanged();
+        }
+
+        // The reply can arrive after the user has left; the totals are of no use then.
+        if (!isFinishing()) {
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Tells whether the record at the position stands alone under its month heading, which means
+     * that neither the row above nor the row below it is a record.
+     */
+    private boolean isOnlyRecordOfMonth(int position) {
+        return position > 0
+                && isRecordRow(position)
+                && !isRecordRow(position - 1)
+                && !isRecordRow(position + 1);
+    }
+
+    /** Positions outside the list count as not being a record. */
+    private boolean isRecordRow(int position) {
+        List<?> rows = recordListAdapter.getData();
+        return position >= 0
+                && position < rows.size()
+                && rows.get(position) instanceof TimelineRecordItemData;
+    }
+
+    private View createEmptyRecordsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有骑行记录\n点击此处检查是否有未下载的记录");
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same check as the download button.
+                clickDownLoad();
+            }
+        });
+        return emptyView;
     }
 }
